The transaction list can get out of step when a refresh starts while another page request is still outstanding. This happens when returning to the screen, tapping retry, or pulling down while a load-more is running. Whichever answer arrives is handled as the kind of request that is current at that moment, not the kind that sent it. A late next-page answer can then replace the list, end the wrong spinner and move the page counter, so later pages get skipped or repeated. Only answers to the latest refresh should change the list, the counter and the indicators. Any spinner left running by a superseded request must still stop.

Today the screen keeps a single isLoadMore field, and it means two things at once. The load-more listener sets it to true before calling getData, and initState sets it back to false. When a response comes back, _onNext reads that same field to choose between clearing and appending: once in the empty-page branch and once inside refreshView. stopRefreshing reads it again to choose between onLoadMoreComplete and onRefreshComplete. The field describes the most recent request that was started, not the request whose answer is being handled. As long as only one request is in flight that makes no difference, but nothing ensures that.

Several paths start a refresh without any regard for what is outstanding. onResume calls mRefreshLayout.autoRefresh every time the screen comes back, the retry listener in _onError calls it too, and the user can pull down at any moment. The refresh listener calls initState, which sets currentPage to 0 and isLoadMore to false, and then it sends page zero. If a load-more for a later page is still on the wire, its answer is now read as a refresh answer.

Here is a concrete case. Two non-empty pages are shown, so currentPage is 2. The user scrolls to the end, which sets isLoadMore to true and requests page 2. Before that answer arrives the screen resumes, initState runs, and page 0 is requested. Suppose page 2 answers first. isLoadMore is false, so refreshView clears mDatas and fills it with page 2's projects. currentPage++ makes it 1, and stopRefreshing completes the pull spinner even though the page-zero request is still running. Then page 0 answers. It clears the list again, shows page 0, and currentPage++ makes it 2. The list now shows only page 0 while the counter says two pages are loaded, so the next load-more asks for page 2 and page 1 never appears. The load-more footer of the dropped request is never completed, because no answer ever ran onLoadMoreComplete for it. The error path has the same flaw. A late error from the old request calls stopRefreshing with the wrong kind and puts an error view over a list that is about to be refreshed.

The fix rests on two ideas. First, every request should remember what it is, so I turn getData into getData(boolean loadMore) and capture the requested page and the kind as final locals at send time. _onNext, _onError, refreshView and stopRefreshing then work from the request's own kind rather than from a shared field. With that, isLoadMore has no remaining purpose, and it is private with no reader outside this class. The only other class that touches the activity's members is the view binding, and it binds views, not this field.

Second, answers that belong to a list that has since been replaced must be ignored. I add a requestGeneration counter that initState increments, and every request captures its value. A response or error whose generation no longer matches is dropped before it touches mDatas, currentPage, the load-more flag or either indicator. I choose a generation number over cancelling the old subscription, because the subscription is owned by HttpUtil.toSubscribe and the ProgressSubscriber. This class does not call any unsubscribe on them today, and I would rather not depend on behaviour I have not checked. A counter is local, cheap and easy to reason about.

Dropping a stale load-more answer creates one gap: its footer is still spinning, and its own answer will no longer complete it. So initState completes the footer when a load-more is outstanding, before it calls setHasLoadMore(false). That way the footer stops and the list then settles into the no-more state that initState sets today. The pull spinner does not need the same care. A stale refresh answer is only ever superseded by a newer refresh, and that newer refresh's answer completes the same pull indicator.

To know whether a load-more is outstanding I need a flag for it, isLoadingMore. The listener sets it, initState clears it, and the answer of that request clears it through a small finishRequest helper. It also lets the listener refuse a second load-more for the same page while the first is still running. Such a duplicate would otherwise append the same page twice, because currentPage only moves when an answer arrives. I also track isRefreshingData, which the refresh listener sets after initState. While a refresh is pending, currentPage already points at page zero of a list that has not arrived. A load-more fired in that window would append page zero to the old items, so the listener completes the footer and sends nothing. initState calls setHasLoadMore(false), so such a load-more is unlikely, but the guard makes the outcome certain rather than dependent on the widget.

The counter moves from currentPage++ to currentPage = page + 1, using the page captured at send time. Once stale answers are dropped the two give the same value. The explicit form states what is meant: after a non-empty answer for page n, the next request is page n + 1, whatever the field held in between. The comment on currentPage stays true, since it still advances only after a non-empty page.

Replaying the example under the new code shows the difference. The load-more for page 2 is sent under generation g. The resume refresh runs initState, which raises the generation to g + 1, resets currentPage to 0, completes the spinning footer, and then sends page 0 under g + 1. Page 2 answers first, sees that g is not the current generation, and returns with no effect. Page 0 then replaces the list, sets currentPage to 1, turns load-more back on and completes the pull spinner. The next scroll to the end asks for page 1, as it should.

The ordinary cases behave exactly as before. A single refresh with a non-empty page 0 clears and fills the list, sets currentPage to 1 and completes the pull spinner. A single load-more appends, advances and completes the footer. An empty page still clears the list only for a refresh, turns load-more off, makes the list visible and ends the right indicator. An error from a current request still ends its indicator and shows the error view with the same cover flag and the same retry action. The initState call at the end of initView now also raises the generation. It sends no request and no load-more can be outstanding yet, so it only sets the starting point.

Clearing the in-flight flag happens only for current answers, and only for the kind that answered. A load-more error therefore leaves load-more enabled so the user can scroll to try again, just as today. A refresh error clears isRefreshingData, so load-more is not blocked forever after a failed refresh.

isStale and finishRequest are called from inside the anonymous ProgressSubscriber the same way stopRefreshing and refreshView already are, so name lookup reaches the activity's methods. The comments that described the shared flag need updating to match: the file header, the field comments, the refresh and load-more listeners, initState, refreshView and stopRefreshing. The only thing a user would notice is that the list no longer jumps or skips pages and no spinner is left running.

A test should pin down the out-of-order case. Start a load-more for page 2, trigger a refresh, then deliver page 2's answer before page 0's. Expect mDatas to hold only page 0's items, currentPage to be 1, onLoadMoreComplete to be called once and onRefreshComplete once. A second case should deliver an error for the superseded request and expect no error view and no indicator call. A third should fire loadMore twice before any answer and expect a single getTrades call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade projects with their orders, fetched from the trades API one page at
  * a time. A pull-to-refresh resets the paging state and fetches from page zero, and reaching the
- * list end sets the load-more flag and fetches the next page through the same getData path. Each
- * response either replaces or extends the shared mDatas list that the adapter displays.
- * stopRefreshing then ends whichever indicator the load-more flag says is active. onResume asks
+ * list end fetches the next page through the same getData path. Each request carries whether it
+ * is a load-more and the refresh generation it was sent under; its response either replaces or
+ * extends the shared mDatas list that the adapter displays, and stopRefreshing then ends the
+ * indicator of that request's kind. A response from an older generation is dropped. onResume asks
  * the refresh layout to autoRefresh, and clicks on items open detail screens keyed by project or
  * order id.
  */
@@ -72,10 +73,22 @@
     private List<Transaction> mDatas;
 
     /**
-     * Chooses append or replace in refreshView and which indicator stopRefreshing completes. Only
-     * the load-more listener sets it to true, and initState clears it.
-     */
-    private boolean isLoadMore;
+     * Counts refreshes. Every request remembers the value it was sent under, and a response or
+     * error that arrives after a newer refresh has started belongs to a list that has since been
+     * replaced, so it is dropped without touching mDatas, currentPage or either indicator.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request of the current generation is outstanding, so the listener
+     * does not send a second request for the same page. initState clears it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while a refresh of the current generation is outstanding. A load-more that fires in
+     * this window would ask for a page of the old list, so it is completed at once without a
+     * request.
+     */
+    private boolean isRefreshingData;
     /**
      * Starts true and becomes false after the first successful response. It is passed to
      * showErrorView as its cover flag, so only errors before any data has loaded pass true.
@@ -186,11 +199,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page zero before the fetch makes the response replace the list
-                // rather than append to it.
+                // Resetting to page zero starts a new generation, so any request still in flight
+                // for the old list is ignored when it answers, and this response replaces the list.
                 initState();
-
-                getData();
+                isRefreshingData = true;
+
+                getData(false);
             }
         });
 
@@ -199,11 +213,22 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is pending currentPage already points at page zero of a list
+                // that has not arrived yet, so the footer is completed without a request.
+                if (isRefreshingData) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
+                // A second call for the same page while the first is outstanding is ignored; the
+                // footer is still showing for the first one.
+                if (isLoadingMore) {
+                    return;
+                }
                 // currentPage is not reset here, so the request asks for the page after the last
                 // non-empty one.
-                isLoadMore = true;
-
-                getData();
+                isLoadingMore = true;
+
+                getData(true);
             }
         });
 
@@ -219,51 +244,80 @@
 
     /**
      * For example, after two non-empty pages currentPage is 2, and calling this sets it back to 0
-     * and turns off load-more.
+     * and turns off load-more. It also starts a new generation, so responses to requests sent
+     * before this call are dropped; a load-more footer left running by such a request is
+     * completed here because its own response will no longer do it.
      */
     private void initState() {
+        requestGeneration++;
         currentPage = 0;
+        if (isLoadingMore) {
+            mRecyclerView.onLoadMoreComplete();
+        }
         mRecyclerView.setHasLoadMore(false);
-        isLoadMore = false;
-    }
-
-    private void getData() {
+        isLoadingMore = false;
+        isRefreshingData = false;
+    }
+
+    /**
+     * Requests one page. The kind, the page and the generation are fixed when the request is
+     * sent, so the response is handled as the request that produced it even if a later refresh
+     * has changed the fields in the meantime.
+     */
+    private void getData(final boolean loadMore) {
         // For example, with currentPage 2 a load-more requests page 2, which is the third page.
-        Observable<TransactionResource> ob = Api.getDefault().getTrades(currentPage);
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        Observable<TransactionResource> ob = Api.getDefault().getTrades(page);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<TransactionResource>(this) {
             @Override
             protected void _onNext(TransactionResource transactionResource) {
 
                 Logger.d("getTransactionList successful!! transactionResource = " + new Gson().toJson(transactionResource));
+
+                // A refresh has started since this request was sent; its answer will rebuild the
+                // list, so this one must not clear, extend or page it.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(loadMore);
 
                 isErrorCoverPage = false;
 
                 // A null or empty page ends paging and does not advance currentPage. A load-more
                 // keeps the existing list, and a refresh clears it.
                 if(transactionResource.getTradeProjects() == null || transactionResource.getTradeProjects().size() <= 0) {
-                    if(!isLoadMore) {
+                    if(!loadMore) {
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     mRecyclerView.setHasLoadMore(false);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    stopRefreshing();
+                    stopRefreshing(loadMore);
                     return;
                 }
 
-                // The page is advanced before refreshView. Load-more stays on after any non-empty
-                // page, so paging ends only when a request returns an empty page.
-                currentPage ++;
+                // The page is advanced before refreshView, to the one after the page this request
+                // asked for. Load-more stays on after any non-empty page, so paging ends only when
+                // a request returns an empty page.
+                currentPage = page + 1;
                 mRecyclerView.setHasLoadMore(true);
-                refreshView(transactionResource.getTradeProjects());
+                refreshView(transactionResource.getTradeProjects(), loadMore);
 
             }
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
-                // Ends the active indicator before the error view is shown, so the spinner does
-                // not keep running.
-                stopRefreshing();
+                // An error for a request that a newer refresh has replaced must not end that
+                // refresh's spinner or cover the list it is about to show.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(loadMore);
+
+                // Ends the indicator of this request's kind before the error view is shown, so the
+                // spinner does not keep running.
+                stopRefreshing(loadMore);
 
                 showErrorView(TransactionActivity.this, errorType, message, isErrorCoverPage, new View.OnClickListener() {
                     @Override
@@ -284,12 +338,12 @@
      * Shows the list and removes any error view. On a refresh it clears the old items first, and
      * on a load-more it appends to them.
      */
-    private void refreshView(List<Transaction> datas) {
+    private void refreshView(List<Transaction> datas, boolean loadMore) {
 
         mRecyclerView.setVisibility(View.VISIBLE);
 
         removeErrorView();
-        if(!isLoadMore) {
+        if(!loadMore) {
             mDatas.clear();
         }
 
@@ -297,16 +351,34 @@
             mDatas.add(data);
         }
         mAdapter.notifyDataSetChanged();
-        stopRefreshing();
-    }
-
-    private void stopRefreshing() {
-        // Must run after isLoadMore has been read for this response; the load-more indicator and
-        // the pull indicator are completed separately.
-        if (isLoadMore) {
+        stopRefreshing(loadMore);
+    }
+
+    private void stopRefreshing(boolean loadMore) {
+        // loadMore is the kind of the request that answered; the load-more indicator and the pull
+        // indicator are completed separately.
+        if (loadMore) {
             mRecyclerView.onLoadMoreComplete();
         } else {
             mRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind that has just answered.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshingData = false;
         }
     }
 
